Validating a demand order batch request does not check the item lines. A request with no lines, or with lines that lack required fields, passes validation. A demand quantity that is missing, zero or negative is also accepted, and so are nonsensical unit figures. These bad batches reach the order logic, which then has to cope with them or fails later with less helpful errors.

Validating the batch should check every item line. It should reject an empty item list and require a positive demand quantity. Optional quantity, ratio and decimal-place values should be sane when they are given. Failures should come back with clear messages.

The request body declares Bean Validation constraints on the shared order context: `demandWhStCode`, `demandDate`, `type` and `docType`. The nested `Item` class also declares constraints on the item id, code, name, category code, SPU code and unit. None of the `Item` constraints are reached when the outer object is validated, because the `itemList` field carries no annotation at all. The comment above `itemList` already says so: a null or empty list passes, and the item constraints only apply when something validates each element separately. For a batch endpoint this is a real gap. The body exists to carry lines, and it is almost certainly validated as a whole at the controller boundary.

The second gap is the demand quantity. Its comment states plainly that no constraint is declared, so a null quantity passes. Zero and negative values pass too. A demand line without a positive quantity makes no sense for an order. The neighbouring numeric fields `qty2`, `uomRatio` and `decimalPlaces` are optional and also unchecked. A negative base unit quantity, a zero conversion ratio or a negative number of decimal places is clearly invalid input. A zero ratio is the dangerous one, since it could later turn into a division by zero or a zero quantity when converting units.

The fix for the first gap is to put `@Valid` on `itemList` so validation cascades into each element. I also add `@NotEmpty`, which covers both null and empty. I considered the container-element form, with `@Valid` inside the generic argument, but a field-level `@Valid` on a `List` already cascades to the elements under Bean Validation 2.0. It also reads more like the rest of the file, where every annotation sits on the field. `NotBlank` is already imported from `javax.validation.constraints`, so the 2.0 API is on the classpath and `NotEmpty` is available from the same package. I also give `itemList` an `@ApiModelProperty` marked required, so the API docs stop presenting it as optional.

For the demand quantity I add `@NotNull` together with `@DecimalMin(value = "0", inclusive = false)`. `@Positive` would express the same rule. I prefer `DecimalMin` because I want the same style on the optional fields, where a null must still pass. `DecimalMin` treats null as valid, so `qty2` and `uomRatio` stay optional but must be greater than zero when present. For `decimalPlaces`, which is an `Integer`, `@Min(0)` is the natural choice: zero decimal places is legitimate for whole-unit items, and negative values are not. The messages follow the file's convention of short Chinese sentences naming the field.

I do not touch the activity fields. The comment on them says they are optional with no constraints, and that stays true. I also leave the documentation attributes on the other fields alone. `spuItemCode` uses `@NotNull` rather than `@NotBlank`, so a blank SPU code would still pass. That is worth a separate look, but tightening it is not part of making the lines validated at all.

One consequence needs stating clearly. With cascading switched on, the constraints that already sit on `Item` become live for every request. A client that has been sending lines without `itemCateCode` is a likely example. Its Swagger entry is not marked required, yet it carries `@NotBlank`, so that client starts getting rejections. This is the intended outcome, because those constraints were written to be enforced, but it is the most visible behavioural change for callers. The task says plainly that incomplete lines should be rejected.

Consider a batch with valid context fields and an empty `itemList`. Under the present lines it validates cleanly. Under the new lines it fails on `itemList` with the message 订货明细不能为空. A null `itemList` gives the same result, since `@NotEmpty` rejects null as well.

Now take a batch with one line that has all the required strings and `itemId` 1001, with `demandQuantity` 0 and `uomRatio` 0. Today it passes. With the new annotations it produces two violations. One is on `itemList[0].demandQuantity` with 需求数量必须大于0, and the other is on `itemList[0].uomRatio` with 单位转换率必须大于0. If the same line has `demandQuantity` 0.5, `uomRatio` left null and `decimalPlaces` 2, it passes. The quantity is strictly above zero, and the null ratio and non-negative decimal places are accepted.

One edge case is a null element inside the list. Cascaded validation skips null elements, so a list like `[null]` passes both `@NotEmpty` and `@Valid`. Rejecting that would need an element-level `@NotNull` on the type argument. I consider it unlikely from a JSON client and leave it. Another edge case is values such as 0.0001, which pass `DecimalMin` exclusive of zero. Matching the scale of the quantity to `decimalPlaces` is a cross-field rule, and it would need a getter-style `@AssertTrue` method or a custom validator. A getter would leak into any JSON serialisation of this object through the Lombok-style accessors, so I keep that out of scope.

Several comments become false and need mending. The file header currently says only that the annotations mark the required fields. I extend it to mention the numeric ranges and that validating the object also validates every line and rejects a missing or empty list. I replace the comment on `itemList` with one describing the new rules. The `Item` class comment says its constraints apply when a validator checks an `Item` instance, and it should now also say this happens for each line when the batch is validated. The demand quantity comment must stop claiming that a null passes. I also add a short note on `qty2` explaining that it is optional but must be positive when given.

The imports grow by `javax.validation.Valid`, `DecimalMin`, `Min` and `NotEmpty`, kept in the existing `javax.validation` block in alphabetical order next to `NotBlank` and `NotNull`. Nothing else in the class changes. Field names, types and accessors stay identical, so existing code that builds or reads these objects keeps compiling. Apart from the API docs, the only observable difference is which payloads validation rejects.

A test should validate the batch with a plain validator and pin down several cases. An empty list and a null list are rejected. A line missing `itemCode` is rejected with the property path pointing into `itemList[0]`. `demandQuantity` of null, zero and a negative value each fail, while 0.5 passes. A negative `decimalPlaces` and a zero `uomRatio` fail. Null `qty2`, `uomRatio` and `decimalPlaces` are all accepted, which confirms the optional fields stay optional.

@@ -1,10 +1,11 @@
 /*
  * Request body for adding a batch of items to a demand order. It holds the shared order context
  * once (store or warehouse code, demand date, type and document type), followed by a list of item
- * lines. Bean Validation annotations mark the required fields, and Swagger annotations describe
- * them for the API docs. Lombok @Data on the outer class and on the nested Item generates the
- * accessors, equals, hashCode and toString. The constraints take effect only when a validator
- * checks this object.
+ * lines. Bean Validation annotations mark the required fields and the allowed ranges of the
+ * numeric item fields, and Swagger annotations describe them for the API docs. Lombok @Data on the
+ * outer class and on the nested Item generates the accessors, equals, hashCode and toString. The
+ * constraints take effect only when a validator checks this object; validating it also validates
+ * every item line, and a missing or empty item list is rejected.
  */
 package com.dortera.scp.application.facade.vo.param.order;
 
@@ -17,7 +18,11 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -47,14 +52,17 @@
     private String docType;
 
     /**
-     * This list has no constraint of its own, so a null or empty list passes validation of the
-     * outer object, and constraints on Item fields are checked only when something validates each
-     * element.
+     * The batch must carry at least one line, and every line is validated together with the outer
+     * object, so a single invalid line fails the whole batch.
      */
+    @ApiModelProperty(value = "订货明细", required = true)
+    @NotEmpty(message = "订货明细不能为空")
+    @Valid
     private List<Item> itemList;
 
     /**
-     * One item line. Its constraint annotations apply when a validator checks an Item instance.
+     * One item line. Its constraint annotations apply when a validator checks an Item instance,
+     * including each line that is checked as part of validating the outer batch.
      */
     @Data
     public static class Item {
@@ -94,12 +102,18 @@
         private String uomName;
 
         /**
-         * No constraint is declared, so a null demand quantity passes validation.
+         * The demand quantity is required and must be greater than zero.
          */
-        @ApiModelProperty(value = "需求数量")
+        @ApiModelProperty(value = "需求数量", required = true)
+        @NotNull(message = "需求数量不能为空")
+        @DecimalMin(value = "0", inclusive = false, message = "需求数量必须大于0")
         private BigDecimal demandQuantity;
 
+        /**
+         * Optional, but when given it must be greater than zero.
+         */
         @ApiModelProperty(value = "基本单位数量")
+        @DecimalMin(value = "0", inclusive = false, message = "基本单位数量必须大于0")
         private BigDecimal qty2;
 
         @ApiModelProperty(value = "基本单位")
@@ -109,9 +123,11 @@
         private String uom2Name;
 
         @ApiModelProperty(value = "小数位数")
+        @Min(value = 0, message = "小数位数不能小于0")
         private Integer decimalPlaces;
 
         @ApiModelProperty(value = "单位转换率")
+        @DecimalMin(value = "0", inclusive = false, message = "单位转换率必须大于0")
         private BigDecimal uomRatio;
 
         @ApiModelProperty(value = "商品类型")
